POS features can be built from tags that do not belong to the sentence. If tagging fails, the previous sentence's tags stay in use, and a sentence differing from the last one only in letter case inherits its tags. In training, one malformed line in the POS file drops every line after it, and a sentence without file tags ends in an exception. Features should use only tags that match the sentence token for token. Training should skip bad lines and tag uncovered sentences with the model. A sentence with no usable tags should get no POS or polarity features, not fail.

The weak point is the pair of fields `memory` and `posTags`. They are meant to describe the same sentence, but getPOSFeature sets `memory` to the new sentence first and only then tries to obtain the tags. When getPOSTags throws an NLPException, the handler logs it and moves on, so `memory` names the new sentence while `posTags` still holds the array from the one before. Every later call for that sentence passes the compare and reads the wrong array.

Take a two-token sentence tagged DT, NN, followed by a three-token sentence for which the tagger throws. Today index 0 of the second sentence yields the merged form of DT and index 1 that of NN, both borrowed. Index 2 runs past the array; the first mergedPOSTag call is caught and logged, and the identical call just below it throws the same exception again, this time out of the method. With the new code the second sentence has null tags and createFeatures returns before adding anything.

That duplicated call deserves a remark of its own. The try block around the first mergedPOSTag call looks like protection, but the line after it repeats the work unguarded, so all the catch achieves is a log entry ahead of the failure. Whatever I do about missing tags has to be decided before any single index is read, not around each read.

The second cause is the compare itself, which uses equalsIgnoreCase on the joined text. Suppose "US agrees" is followed by "us agrees". Today the second sentence keeps the tags of the first, although letter case is exactly the sort of thing that can change a tag. In training it is odder still, because the map lookup is case-sensitive and might hold a separate entry for the second form that is never consulted.

Joined text has a further gap: the single token "New York" and the two tokens "New" and "York" join to the same string. I therefore compare the token arrays with Arrays.equals and keep a clone of the tokens in `memory`. The clone matters because a caller that refills the same array would otherwise always compare equal to itself. Starting `memory` at null, not at an empty string, also means that no sentence counts as already tagged before the first lookup.

For the order of updates, I let the lookup finish before assigning either field. If something unchecked escapes from the tagger, both fields still describe the earlier sentence and remain consistent with each other. If the tagger fails with its checked exception, the lookup returns null, which is then stored together with the new tokens. The remaining tokens of that sentence do not trigger the tagger again, and the failure is logged once, not at every index.

In training the tags come from `posTagsMap`, and a sentence that is absent gives null, which today ends in a NullPointerException. I considered leaving such sentences without features, but the tagger is already the source outside training, so it is the natural substitute. Those sentences then carry the kind of tags the finished model will meet in use. The cost is that the POS model must be loadable during training; that is probably so, but it should be checked in the training setup.

The fallback must not hide a bad training file. Each uncovered sentence therefore logs a warning with its text, and a file that cannot be opened is still logged as SEVERE by loadPOSMap. In that last case training now proceeds entirely on model tags where it used to stop at the first sentence. That is a visible change, and somebody who relies on gold tags should read the warnings, yet it follows directly from wanting uncovered sentences to be tagged.

Presence in the map is not enough either. If the file lists two tags for a three-token sentence, the last token fails today, and if a tag is missing from the middle, the ones after it are silently shifted. A small helper, hasTagPerToken, accepts an array only when it is non-null and has the same length as the tokens. I apply it to the tagger's answer as well, since an answer of another length has no known alignment; the tagger probably always returns one tag per token, so this should rarely matter.

The loader has its own version of the problem. The loop reads `tokens[1]` without asking whether the line has a second part, and the surrounding catch sits outside the loop. Given the lines "good work", tab, "JJ NN", then "broken line" with no tab, then "bad idea", tab, "JJ NN", the second line throws and loading stops with one entry. Looking up "bad idea" later finds nothing. With the new loop the map holds two entries and one skipped line is reported.

I prefer testing the line to wrapping each iteration in a try block, because the condition is simple: after trimming, there must be something behind the tab. Completely blank lines are passed over without being counted, since a trailing empty line is harmless. Trimming the tag part before splitting also helps lines with a space right after the tab. Today such a line produces an empty first tag and moves every real tag one position to the right.

Once the tags have been settled up front, getPOSFeature can shrink to a plain read of one index followed by mergedPOSTag. createFeatures becomes the one place that asks whether tags exist, and it returns early when they do not. I leave out the polarity number too, because it depends on the tag: emitting 0 would claim that the word is neutral when in truth nothing is known. Adding no features is a normal outcome for a feature generator.

The public getPOSTags keeps its signature and its checked exception. LogSentence calls it directly on a generator it constructs itself, and it goes on getting the tagger's raw answer, without the length check or the new fallback. Keeping the check in the private lookup is deliberate for that reason. array2String is still what builds the map key, so existing training files are matched just as before.

Tests should pin down several things. A subclass overriding getPOSTags can throw for a second sentence, after which the feature list must stay empty and a third sentence must be tagged normally. Two sentences differing only in case must cause two tagger calls, while two indexes of one sentence cause a single call. For training, a file with a bad middle line must still supply the tags that follow it, and a sentence with too few file tags must receive those of the tagger.

@@ -1,8 +1,10 @@
 /*
  * Produces part-of-speech and polarity features for a token and its neighbours in an OpenNLP
- * feature generator. Tags for a whole sentence are fetched once per new sentence, judged by a
- * case-insensitive compare with memory. In training mode they come from a file preloaded into
- * posTagsMap; otherwise the POS tagger model supplies them. mergedPOSTag then coarsens each tag.
+ * feature generator. Tags for a whole sentence are fetched once per new sentence, judged by an
+ * exact compare of its tokens with memory. In training mode they come from a file preloaded into
+ * posTagsMap, and the POS tagger model fills in for sentences the file does not cover; otherwise
+ * the model supplies them all. A sentence left without one tag per token gets no features here.
+ * mergedPOSTag coarsens each tag.
  * createFeatures emits the current token's coarse tag, a polarity number from a word#pos lookup,
  * and prefixed tags of neighbouring tokens. init must run first to set the mode and load the map.
  */
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,13 @@
     private static final Integer LEFT_WINDOW = 2;
     private static final Integer RIGHT_WINDOW = 2;
     /**
-     * Joined text of the sentence whose tags are in posTags; repeated calls for the same sentence
-     * reuse them.
-     */
-    private String memory = "";
+     * Copy of the tokens whose tags are in posTags; repeated calls for the same sentence reuse
+     * them. Null until the first sentence is looked up.
+     */
+    private String[] memory;
+    /**
+     * One tag per token of memory, or null if no usable tags were found for that sentence.
+     */
     private String[] posTags;
     /**
      * Sentence text as trimmed from the training file, mapped to its tags.
@@ -80,32 +86,56 @@
         return sampleposTagger.tag(ModelHandler.getPOSModel(), tokens);
     }
     
+    /**
+     * Brings posTags in line with the given sentence and tells whether it has usable tags.
+     */
+    private boolean prepareTags(String[] tokens) {
+        
+        if (!Arrays.equals(tokens, memory)) {
+            // Both fields change only after the lookup, so they always describe one sentence.
+            posTags = findPOSTags(tokens);
+            memory = tokens.clone();
+        }
+        return posTags != null;
+    }
+    
+    /**
+     * Takes the tags from the training file if it covers the sentence, else from the tagger model.
+     * Returns null if neither gives one tag per token.
+     */
+    private String[] findPOSTags(String[] tokens) {
+        
+        String curSent = array2String(tokens);
+        
+        if (isTraining) {
+            String[] fileTags = posTagsMap.get(curSent);
+            if (hasTagPerToken(fileTags, tokens)) {
+                return fileTags;
+            }
+            LOGGER.log(Level.WARNING, "No matching POS tags in the training file, using the POS model for the sentence : {0}", curSent);
+        }
+        
+        try {
+            String[] modelTags = getPOSTags(tokens);
+            if (hasTagPerToken(modelTags, tokens)) {
+                return modelTags;
+            }
+        } catch (NLPException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+        }
+        LOGGER.log(Level.SEVERE, "Unable to Find POS Features for the sentences : {0}", curSent);
+        return null;
+    }
+    
+    private static boolean hasTagPerToken(String[] tags, String[] tokens) {
+        return tags != null && tags.length == tokens.length;
+    }
+    
+    /**
+     * Coarse tag of one token; prepareTags must have returned true for the same tokens.
+     */
     private String getPOSFeature(String[] tokens, Integer index) {
-        
-        String curSent = array2String(tokens);
-        
-        // The map lookup in training is exact and case-sensitive, even though this cache check
-        // ignores case.
-        if (curSent.equalsIgnoreCase(memory)==Boolean.FALSE) {     
-            try {  
-                memory = curSent;
-                if(isTraining)
-                   posTags = posTagsMap.get(curSent);
-                else
-                   posTags = getPOSTags(tokens);
-            } catch (NLPException ex) {
-                LOGGER.log(Level.SEVERE, null, ex);
-            }
-        }
-        String posFeature = null;
-        try {
-            posFeature = mergedPOSTag(posTags[index], tokens[index]);
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Unable to Find POS Features for the sentences : {0}", curSent);
-        }
-        posFeature = mergedPOSTag(posTags[index], tokens[index]);
-        return posFeature;
-
+        return mergedPOSTag(posTags[index], tokens[index]);
     }
     
     /**
@@ -236,6 +266,11 @@
     public void createFeatures(List<String> features, String[] tokens, int index, String[] previousOutcomes) {
         LOGGER.log(Level.FINE, "Adding POS features");
         
+        // Polarity depends on the tag as well, so without tags neither kind of feature is added.
+        if (!prepareTags(tokens)) {
+            return;
+        }
+        
         // Example: index 5 gives limits 3 and 7, so the loops below visit only tokens 4 and 6.
         Integer leftLimit = index - LEFT_WINDOW;
         Integer rightLimit = index + RIGHT_WINDOW;
@@ -293,7 +328,8 @@
     /**
      * Reads the file given by RAZUtil: the text before the tab is trimmed and used as the key, and
      * the text after it is split on whitespace into tags. A later line with the same sentence
-     * overwrites an earlier one. Any exception ends loading and keeps the lines already read.
+     * overwrites an earlier one. Lines without tags are skipped and their number is logged. Any
+     * exception ends loading and keeps the lines already read.
      */
     private void loadPOSMap(){
 
@@ -307,11 +343,24 @@
                 br = new BufferedReader(new FileReader(pathToFile));
 
                 String line;
+                int skippedLines = 0;
 
                 while ((line = br.readLine()) != null) {
                         // tab separates the sentence from its space-separated POS tags
                         String[] tokens = line.split("\t");
-                        posTagsMap.put(tokens[0].trim(),tokens[1].split("\\s+"));
+                        String tags = tokens.length > 1 ? tokens[1].trim() : "";
+                        if (tags.isEmpty()) {
+                                // blank lines are harmless and not counted
+                                if (!line.trim().isEmpty()) {
+                                        skippedLines++;
+                                }
+                                continue;
+                        }
+                        posTagsMap.put(tokens[0].trim(), tags.split("\\s+"));
+                }
+
+                if (skippedLines > 0) {
+                        LOGGER.log(Level.WARNING, "Lines without POS tags skipped in the training file : {0}", skippedLines);
                 }
 
         }  catch (Exception ex) {
